A caller that registers its own dismiss listener on the SMS code dialog either loses the countdown reset or is never called, depending on whether it registers after or before the dialog is shown. Both should work: every dismissal cancels the countdowns and restores the get-code links, then notifies the caller's listener, whenever it was registered. The registration should last across later shows, and passing null should clear only the caller's listener.

The dialog needs the dismiss event for itself: its own listener cancels smsTimer and emailTimer and calls onFinish, because cancelling alone would leave a link disabled with a stale count. The public setOnDismissListener passes the caller's listener straight to the same dialog. A Dialog holds only one dismiss listener, so the two compete for one slot and the last one set wins. The comments on both sides already admit this, but it is a trap, not a useful contract.

Take a caller that registers listener A after show, with an email countdown running when the dialog is dismissed. Today A has replaced the internal listener, so A runs, emailTimer.cancel() is never reached, and the link is not restored by the dismissal. If A is registered before show, the internal listener overwrites it, so the reset happens and A is never called. With the new lines both orders give the same result: the timers are cancelled, the links are restored, and then A is called once with the same DialogInterface. The login fragment calls show first and configures the dialog afterwards, so a listener added in that style would hit the first case, which is the one that loses the reset.

I keep the internal listener as the only one the dialog ever receives and store the caller's in a field, which the internal listener calls at the end. The lambda reads the field when the dismissal happens, not when it is created, so registering after show takes effect without touching the dialog again. Asking callers to reset the countdowns themselves is no alternative, since the timers are internal to this class. Having the setter wrap the caller's listener together with the reset would cure only the after-show case, because show would still install its own listener over the wrapper. Running the reset first means the caller sees the links already restored, and an exception in its callback cannot skip the cleanup.

Some behaviour shifts with this. A listener registered once now stays for later shows, where previously the next show dropped it; that is what a setter normally promises, and a caller that wants it gone can pass null. Null used to remove the countdown reset as well when passed after show; now it clears only the caller's listener and the reset stays. The setter no longer touches dialog, so its null check has nothing left to guard and goes away. Both comments describing the replacement become false and need rewriting.

A test should pin down registration before show and after show, each with a countdown running, and check that the link is enabled again and the listener is called exactly once. It should also cover a second show and dismissal without registering again, and null passed after show, where the links must still be restored. Dismiss callbacks are delivered through a handler message, so such a test probably has to let the main looper run before asserting.

@@ -56,6 +56,8 @@
     private String email;
 
     private SmsCodeListener listener;
+    // The caller's own listener, run after the countdowns have been reset; may be null.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Runs for 60 s with a tick each second, and each tick writes the whole seconds left followed
@@ -186,8 +188,9 @@
         }
 
         // Cancelling alone would leave the link disabled with a stale count, so onFinish is called
-        // to restore it. This listener is installed on every show and replaces any set earlier
-        // through setOnDismissListener.
+        // to restore it. This is the only listener the dialog itself gets; one set through
+        // setOnDismissListener is kept in a field and called from here once the links are
+        // restored.
         dialog.setOnDismissListener((dialogInterface) -> {
             if (smsTimer != null) {
                 smsTimer.cancel();
@@ -200,6 +203,10 @@
                 if (getEmailCodeText != null) {
                     emailTimer.onFinish();
                 }
+            }
+            // Read at dismissal time, so a listener set after show is still notified.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
             }
         });
 
@@ -324,13 +331,12 @@
     }
 
     /**
-     * Calling this after show replaces the listener that resets the countdowns, and calling it
-     * before show is overwritten by that listener.
+     * May be called before or after show. The listener runs on every dismissal, after the
+     * countdowns have been reset, and stays set for later shows. Passing null clears it and leaves
+     * the countdown reset in place.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        this.onDismissListener = onDismissListener;
     }
 
     public interface SmsCodeListener {
